Looking up specific replies leaves some users out of the local store. When a page of replies is loaded, both the author of each reply and the user it is aimed at are saved before the result arrives. When replies are looked up by id, only the authors are saved, so a target who wrote none of the returned replies is never stored.

A lookup should save the same users as a page load, including which record wins when a user appears more than once. Page loads, empty results and the returned beans must stay as they are.

Both lookups end the same way: the response comes back, the users in it are handed to saveUsersAsync, and the same bean is passed on once that save has finished. What differs is which users are gathered in between. loadListUsers puts the author of each reply into a map and then, if getTarget is not null, the target as well. loadFindUsers puts in only the author. Nothing in it looks at the target at all, and its comment says as much.

That is the whole cause. The two loops iterate over the same type, DetailBean, so a reply in a find response has a getTarget just as a reply in a list response does. The find loop simply ignores it. Whether the find endpoint always fills that field in still has to be checked against the server, but if it does not, the null test covers that and the result is what it is today.

It matters because subscribers receive the bean only after the save, which is presumably there so that code further on can look users up locally by id. The moment proxy calls findReplies with a set of reply ids and adds the result to a list of observables it gathers. If it, or a screen behind it, then wants the name of the person a reply is aimed at, it probably finds that name only when the person happens to be stored already from somewhere else. That makes the gap easy to miss.

Take a find response with two replies: one by user 5 targeting user 9, and one by user 7 with no target. Under the present lines the map gets 5 from the first reply and 7 from the second, and those two are saved. User 9 is in the response and is dropped. With the target taken into account, the first reply contributes 5 and 9 and the second contributes 7, so three users are saved. The same two replies in a list response already save all three.

The smallest repair would be to copy the two target lines into the find loop. I prefer not to, because the present fault is exactly what two hand-kept copies of one loop lead to: one copy handles the target and the other does not. The gathering depends only on the array of replies and on nothing else in either bean, so it fits in one private method, collectUsers, which takes a DetailBean array. Both load methods then call it and cannot drift apart again on which users count.

I also considered merging the two load methods completely, with a generic method that takes the bean and its replies. That would reach into passFindBean, passListBean and the public load methods, all of which other code could be calling, and it would gain little once the gathering is shared. The public signatures therefore stay as they are, and each method keeps its own early return and its own mapping step.

One detail needs thought: what happens when a user occurs more than once. Both maps are keyed by userId and use put, so a later record replaces an earlier one. For list responses the order is author, then target, reply by reply. I keep exactly that order in collectUsers, so a page load puts the same keys and records into the map in the same sequence as now, and what it passes to the save does not change.

For find responses the set of records competing for a key does grow. Suppose one reply is by user 5 targeting 9 and the next is by user 9 targeting 5. Today the find lookup saves 5 from the first reply's author and 9 from the second reply's author. Afterwards 9 still comes from the second reply's author, but 5 comes from the second reply's target, because that is put last. A page load given these two replies already settles on those same records. Both records for 5 come from one response, so they should describe the same person equally well, and having one rule for both calls is what is wanted here.

Giving authors priority over targets would be the alternative, and it would keep today's author records for find. But it would either change which record a page load saves or force the two calls to follow different rules again. I see nothing in these lines to suggest that a target's record is poorer than an author's, so I don't introduce a preference. If it turned out that targets arrive with fewer fields filled in, that would be a question for both calls together.

The remaining edge cases stay put. An empty array still returns through Single.just before anything is gathered, so collectUsers only ever runs on at least one reply and the save is not started for nothing. A reply without a target contributes just its author. Someone replying to themselves gives one entry, since both puts use the same key. The Boolean from the save goes on to passFindBean or passListBean as before.

On types, I let collectUsers return an ArrayList of TUser rather than a plain List. The present calls hand saveUsersAsync a new ArrayList built from the map's values, and keeping that concrete type means the argument fits whatever parameter the method declares. The class comment and the comments on both load methods describe who gets saved, so they have to change along with the behaviour, and findReplies deserves a remark that a save precedes delivery.

A test should feed loadFindUsers a bean with a reply by 5 targeting 9 and a reply by 7 without a target, and check that 5, 7 and 9 each reach the save once and that the very same bean comes out. A second case should give the mutual pair of 5 and 9 to both load methods and check that they choose the same records. A third should confirm that an empty array returns the bean without any save. UserManager is reached through getInstance, so the test probably needs some way to stand in for it.

@@ -2,9 +2,9 @@
  * Calls the reply endpoints under /api/content/reply and, for lookups, stores the users found in
  * the replies. createReply, deleteReply and listReplies pass a HashMap through setParams, while
  * findReplies sends a JSON array body. The find and list calls flatMap the response into
- * loadFindUsers or loadListUsers, which save the distinct users through UserManager.saveUsersAsync
- * and then map back to the same response bean, so subscribers get the bean only after the save
- * completes.
+ * loadFindUsers or loadListUsers. Both take the distinct authors and reply targets from
+ * collectUsers, save them through UserManager.saveUsersAsync and then map back to the same
+ * response bean, so subscribers get the bean only after the save completes.
  */
 package reply;
 
@@ -74,11 +74,34 @@
      */
     public static Single<FindBean>findReplies(List<Long>replyIds){
         // Gson turns the id list into a JSON array, so ids 3, 7 and 9 go out as [3,7,9].
+        // The authors and targets of the replies found are saved before subscribers receive the
+        // FindBean.
         return RequestBuilder.create()
                 .setUrl("/api/content/reply/find")
                 .setJsonBody(new Gson().toJson(replyIds))
                 .execute(FindBean.class)
                 .flatMap(ReplyApi::loadFindUsers);
+    }
+
+    /**
+     * Collects the users that the replies refer to: every author, and the target of each reply
+     * that has one. They are keyed by userId, so each user is returned once, and when a user turns
+     * up again the later record replaces the earlier one. Within one reply the author comes first
+     * and the target second.
+     */
+    private static ArrayList<TUser> collectUsers(DetailBean[] replies){
+        Map<Long,TUser> users = new HashMap<>();
+
+        for (DetailBean detail : replies){
+            TUser author = detail.getUser();
+            users.put(author.getUserId(),author);
+            // The target is optional; a reply without one adds only its author.
+            TUser target = detail.getTarget();
+            if (target!= null)
+                users.put(target.getUserId(),target);
+        }
+
+        return new ArrayList<>(users.values());
     }
 
     /**
@@ -90,20 +113,15 @@
     }
 
     /**
-     * An empty replies array skips saving and returns through Single.just. Only reply authors are
-     * collected, keyed by userId, so a repeated user is saved once.
+     * An empty replies array skips saving and returns through Single.just. Otherwise the author of
+     * each reply and its target, when it has one, are saved, each distinct user once.
      */
     public static SingleSource loadFindUsers(FindBean findBean) throws Exception {
         if (findBean.getReplies().length == 0)
             return Single.just(findBean);
-        Map<Long,TUser> users = new HashMap<>();
+        ArrayList<TUser> users = collectUsers(findBean.getReplies());
 
-        for (DetailBean detail : findBean.getReplies()){
-            TUser user = detail.getUser();
-            users.put(user.getUserId(),user);
-        }
-
-        return UserManager.getInstance().saveUsersAsync(new ArrayList<>(users.values()))
+        return UserManager.getInstance().saveUsersAsync(users)
                 .map((Boolean b) -> passFindBean(findBean, b));
     }
 
@@ -112,24 +130,16 @@
     }
 
     /**
-     * Like loadFindUsers, but it also collects each reply's target user when one is present. A
-     * reply by user 5 targeting 9, plus one by 9 with no target, saves users 5 and 9 once each.
+     * Like loadFindUsers, for a page of replies: authors and targets are saved, each distinct user
+     * once. A reply by user 5 targeting 9, plus one by 9 with no target, saves 5 and 9 once each.
      */
     public static SingleSource loadListUsers(ListBean listBean) throws Exception {
         // An empty page returns at once through Single.just, without calling UserManager.
         if (listBean.getReplies().length == 0)
             return Single.just(listBean);
-        Map<Long,TUser> users = new HashMap<>();
+        ArrayList<TUser> users = collectUsers(listBean.getReplies());
 
-        for (DetailBean detail : listBean.getReplies()){
-            TUser user = detail.getUser();
-            users.put(user.getUserId(),user);
-            // The target is optional; a reply without one adds only its author.
-            if (detail.getTarget()!= null)
-                users.put(detail.getTarget().getUserId(), detail.getTarget());
-        }
-
-        return UserManager.getInstance().saveUsersAsync(new ArrayList<>(users.values()))
+        return UserManager.getInstance().saveUsersAsync(users)
                 .map((Boolean b) -> passListBean(listBean, b));
     }
 
